Other client-side code in the mod has no way to ask whether one of the mod's entity types got a renderer. The registration list is the only record of those pairings. If an entity type is listed twice by mistake, for example when a line is copied and only the renderer is changed, nothing reports it. The later pairing probably just replaces the earlier one.

Wanted:
- After client setup, the mod can ask whether a given entity type was paired with a renderer here.
- Listing the same entity type twice fails loudly during setup, naming the entity, instead of silently overriding.

Right now `registerEntityRenderers` makes twenty-six direct calls to `event.registerEntityRenderer`. Each call pairs one entry of `ErredPizzaPlaceModModEntities` with a renderer constructor reference. The comment above the list already names the weak spot: an entity type that is left out has no renderer and cannot be drawn. Nothing in the class remembers which types were handled, so no other code can check. The comment about FALLEN2 being drawn by `Scared2Renderer` also shows the pairings are easy to get wrong when names drift. A second line naming the same type would go through Forge's event without complaint. That most likely overwrites the first renderer, and nobody finds out until the wrong model shows up in game.

The fix is to send every registration through one private helper. The helper records the entity type in a static set and then forwards to the event exactly as today. Adding to a set already returns whether the element was new, so the duplicate check comes with the same call: if `add` returns false, the helper throws an `IllegalStateException` that names the entity by its registry key from `EntityType.getKey`. A public static `hasRenderer(EntityType<?>)` then answers the lookup from that set. `EntityType` is already imported and currently unused, so using it in the helper's signature and the set's element type fits naturally.

I considered keeping the direct event calls and filling the set afterwards from a second list of the same entity types. That would give two lists that must be kept in step by hand, which is exactly the kind of drift the FALLEN2 comment warns about. Routing through the helper keeps a single line per pairing, and that line is the only source of truth. Every registration line has to change to call `register(event, ...)`, but the arguments stay the same, so the order and the pairings are untouched.

The helper copies Forge's own generic shape: `<T extends Entity>` with `EntityType<? extends T>` and `EntityRendererProvider<T>`. With that signature the constructor references such as `SHROOMANRenderer::new` infer their type argument the same way they do against `registerEntityRenderer` now. It needs imports for `Entity` and `EntityRendererProvider` from Minecraft, plus `Collections`, `HashSet` and `Set` from `java.util`.

There are a few edge cases.

- **Event fired more than once.** I am not certain the renderer event fires only once per client session. If it fired again, every type would look like a duplicate on the second pass. The handler therefore clears the set before registering, so each pass starts fresh.
- **Threads.** The event is dispatched during mod loading, while `hasRenderer` will most likely be called later from the render thread. I wrap the set with `Collections.synchronizedSet` rather than reasoning about which thread publishes first.
- **Before setup.** Asking before the event has run simply returns false. The method's comment says so, which matches the existing note that the `get()` calls only work after registration.

Callers see two things. The first is the new public `hasRenderer`. The second is that a duplicate now throws during client setup where it used to pass silently. With the present list no type appears twice, so setup behaves as before and the same twenty-six renderers end up registered in the same order. The class stays subscribed only on the client, so a dedicated server never loads the set or the renderer classes. The comment inside the method needs updating: each line still pairs one type with a factory, but a repeated type is now rejected rather than replacing anything.

Here are two concrete cases. With the current list, after the event `hasRenderer(ErredPizzaPlaceModModEntities.FALLEN2.get())` returns true, and `hasRenderer` for any type outside this list returns false. Suppose a second `SHROOM_3` line is added pointing at `SHROOM3SITRenderer`. Today the event just accepts it. With the helper, the second `add` returns false and setup stops with "Entity type" followed by the `SHROOM_3` registry key and "already has a renderer".

A test should pin down three things. Every entity returned from the mod's entity registry reports true from `hasRenderer` once the event has run. A type that was never listed reports false. Calling the helper twice with one type throws `IllegalStateException` before the second renderer reaches the event. A further check should confirm that clearing at the start of the handler lets the event run twice without throwing.

@@ -1,4 +1,8 @@
 package net.mcreator.erredpizzaplacemod.init;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.mcreator.erredpizzaplacemod.client.renderer.Crismebeh1Renderer;
 import net.mcreator.erredpizzaplacemod.client.renderer.Crismebeh2Renderer;
@@ -26,6 +30,8 @@
 import net.mcreator.erredpizzaplacemod.client.renderer.SitmebehRenderer;
 import net.mcreator.erredpizzaplacemod.client.renderer.SitmimceeRenderer;
 import net.mcreator.erredpizzaplacemod.client.renderer.StmimceeRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
@@ -38,41 +44,63 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class ErredPizzaPlaceModModEntityRenderers {
+	private static final Set<EntityType<?>> REGISTERED_TYPES = Collections.synchronizedSet(new HashSet<>());
+
+	/**
+	 * Reports whether registerEntityRenderers paired the given entity type with a renderer. Always
+	 * false before that event has run.
+	 */
+	public static boolean hasRenderer(EntityType<?> type) {
+		return REGISTERED_TYPES.contains(type);
+	}
+
 	/**
 	 * Runs during client setup after the entity registry is filled, so each get() below resolves;
 	 * calling get() before registration fails.
 	 */
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
+		REGISTERED_TYPES.clear();
 		// Each line pairs one entity type with a renderer factory that Forge calls later with a
-		// context. An entity type left out here has no renderer and cannot be drawn.
-		event.registerEntityRenderer(ErredPizzaPlaceModModEntities.SHROOMAN.get(), SHROOMANRenderer::new);
-		event.registerEntityRenderer(ErredPizzaPlaceModModEntities.SHROOMANSIT.get(), SHROOMANSITRenderer::new);
-		event.registerEntityRenderer(ErredPizzaPlaceModModEntities.SHROOM_2.get(), SHROOM2Renderer::new);
-		event.registerEntityRenderer(ErredPizzaPlaceModModEntities.SHROOM_2SIT.get(), Shroom2sitRenderer::new);
-		event.registerEntityRenderer(ErredPizzaPlaceModModEntities.SHROOM_3.get(), Shroom3Renderer::new);
-		event.registerEntityRenderer(ErredPizzaPlaceModModEntities.SHROOM_3_SIT.get(), SHROOM3SITRenderer::new);
-		event.registerEntityRenderer(ErredPizzaPlaceModModEntities.SHROOM_4.get(), Shroom4Renderer::new);
-		event.registerEntityRenderer(ErredPizzaPlaceModModEntities.SHROOM_4SIT.get(), Shroom4sitRenderer::new);
-		event.registerEntityRenderer(ErredPizzaPlaceModModEntities.STMIMCEE.get(), StmimceeRenderer::new);
-		event.registerEntityRenderer(ErredPizzaPlaceModModEntities.SITMIMCEE.get(), SitmimceeRenderer::new);
-		event.registerEntityRenderer(ErredPizzaPlaceModModEntities.MEBEH.get(), MebehRenderer::new);
-		event.registerEntityRenderer(ErredPizzaPlaceModModEntities.SITMEBEH.get(), SitmebehRenderer::new);
-		event.registerEntityRenderer(ErredPizzaPlaceModModEntities.NIGHTPOPSHROOM_1.get(), NIGHTPOPSHROOM1Renderer::new);
-		event.registerEntityRenderer(ErredPizzaPlaceModModEntities.NIGHTPOPSHROOM_2.get(), NIGHTPOPSHROOM2Renderer::new);
-		event.registerEntityRenderer(ErredPizzaPlaceModModEntities.FROZENMEBEH_1.get(), Frozenmebeh1Renderer::new);
-		event.registerEntityRenderer(ErredPizzaPlaceModModEntities.FROZENMEBEH_2.get(), Frozenmebeh2Renderer::new);
-		event.registerEntityRenderer(ErredPizzaPlaceModModEntities.CRISMEBEH_1.get(), Crismebeh1Renderer::new);
-		event.registerEntityRenderer(ErredPizzaPlaceModModEntities.CRISMEBEH_2.get(), Crismebeh2Renderer::new);
-		event.registerEntityRenderer(ErredPizzaPlaceModModEntities.NIGHTPOPMEBEH.get(), NightpopmebehRenderer::new);
-		event.registerEntityRenderer(ErredPizzaPlaceModModEntities.NIGHTPOPMEBEH_2.get(), Nightpopmebeh2Renderer::new);
-		event.registerEntityRenderer(ErredPizzaPlaceModModEntities.JACKLIVE.get(), JackliveRenderer::new);
-		event.registerEntityRenderer(ErredPizzaPlaceModModEntities.JACK.get(), JackRenderer::new);
-		event.registerEntityRenderer(ErredPizzaPlaceModModEntities.GEORGELIVE.get(), GeorgeliveRenderer::new);
-		event.registerEntityRenderer(ErredPizzaPlaceModModEntities.GEORGEIDLE.get(), GeorgeidleRenderer::new);
-		event.registerEntityRenderer(ErredPizzaPlaceModModEntities.SCARED_1.get(), Scared1Renderer::new);
+		// context. An entity type left out here has no renderer and cannot be drawn; a type listed
+		// twice is rejected instead of replacing the earlier renderer.
+		register(event, ErredPizzaPlaceModModEntities.SHROOMAN.get(), SHROOMANRenderer::new);
+		register(event, ErredPizzaPlaceModModEntities.SHROOMANSIT.get(), SHROOMANSITRenderer::new);
+		register(event, ErredPizzaPlaceModModEntities.SHROOM_2.get(), SHROOM2Renderer::new);
+		register(event, ErredPizzaPlaceModModEntities.SHROOM_2SIT.get(), Shroom2sitRenderer::new);
+		register(event, ErredPizzaPlaceModModEntities.SHROOM_3.get(), Shroom3Renderer::new);
+		register(event, ErredPizzaPlaceModModEntities.SHROOM_3_SIT.get(), SHROOM3SITRenderer::new);
+		register(event, ErredPizzaPlaceModModEntities.SHROOM_4.get(), Shroom4Renderer::new);
+		register(event, ErredPizzaPlaceModModEntities.SHROOM_4SIT.get(), Shroom4sitRenderer::new);
+		register(event, ErredPizzaPlaceModModEntities.STMIMCEE.get(), StmimceeRenderer::new);
+		register(event, ErredPizzaPlaceModModEntities.SITMIMCEE.get(), SitmimceeRenderer::new);
+		register(event, ErredPizzaPlaceModModEntities.MEBEH.get(), MebehRenderer::new);
+		register(event, ErredPizzaPlaceModModEntities.SITMEBEH.get(), SitmebehRenderer::new);
+		register(event, ErredPizzaPlaceModModEntities.NIGHTPOPSHROOM_1.get(), NIGHTPOPSHROOM1Renderer::new);
+		register(event, ErredPizzaPlaceModModEntities.NIGHTPOPSHROOM_2.get(), NIGHTPOPSHROOM2Renderer::new);
+		register(event, ErredPizzaPlaceModModEntities.FROZENMEBEH_1.get(), Frozenmebeh1Renderer::new);
+		register(event, ErredPizzaPlaceModModEntities.FROZENMEBEH_2.get(), Frozenmebeh2Renderer::new);
+		register(event, ErredPizzaPlaceModModEntities.CRISMEBEH_1.get(), Crismebeh1Renderer::new);
+		register(event, ErredPizzaPlaceModModEntities.CRISMEBEH_2.get(), Crismebeh2Renderer::new);
+		register(event, ErredPizzaPlaceModModEntities.NIGHTPOPMEBEH.get(), NightpopmebehRenderer::new);
+		register(event, ErredPizzaPlaceModModEntities.NIGHTPOPMEBEH_2.get(), Nightpopmebeh2Renderer::new);
+		register(event, ErredPizzaPlaceModModEntities.JACKLIVE.get(), JackliveRenderer::new);
+		register(event, ErredPizzaPlaceModModEntities.JACK.get(), JackRenderer::new);
+		register(event, ErredPizzaPlaceModModEntities.GEORGELIVE.get(), GeorgeliveRenderer::new);
+		register(event, ErredPizzaPlaceModModEntities.GEORGEIDLE.get(), GeorgeidleRenderer::new);
+		register(event, ErredPizzaPlaceModModEntities.SCARED_1.get(), Scared1Renderer::new);
 		// FALLEN2 is drawn by Scared2Renderer; nothing ties the two names together, so keep this
 		// pairing when renaming either side.
-		event.registerEntityRenderer(ErredPizzaPlaceModModEntities.FALLEN2.get(), Scared2Renderer::new);
+		register(event, ErredPizzaPlaceModModEntities.FALLEN2.get(), Scared2Renderer::new);
+	}
+
+	/**
+	 * Records the entity type as having a renderer, then hands the pairing to the event. Fails if
+	 * the type was already paired during this event.
+	 */
+	private static <T extends Entity> void register(EntityRenderersEvent.RegisterRenderers event, EntityType<? extends T> type, EntityRendererProvider<T> provider) {
+		if (!REGISTERED_TYPES.add(type))
+			throw new IllegalStateException("Entity type " + EntityType.getKey(type) + " already has a renderer");
+		event.registerEntityRenderer(type, provider);
 	}
 }
